On OS type 0, the setters for presentationTableId, translationToEbcdic and translationToAscii do not check whether a value fits its slot in the record. Type 1 already refuses a value wider than its one-character slot. On type 0 an id over 50 characters, or a table name over 127, is passed on with no complaint from the setter, so the caller never learns that the record cannot hold it. Such values should be refused with the usual CxInvalidArgumentException and invalid-value message. Values that fit, and the behaviour on other OS types, must stay as they are.

The record has a fixed layout, so every text value has a hard upper width. The type 1 branches respect that: setPresentationTableId throws when the length is greater than 1, and setTranslationToEbcdic throws when the length is anything but 1. Type 0 has no such branch in either method. The comments there say that other types store the string without further checks, and that is the gap. The slots are wider on type 0, but they are still finite.

setTranslationToAscii shows the same thing from the other side. Its comment says that the slot has 127 characters on type 0, yet the case 0 branch goes straight to setBuffer without comparing the length to anything. What setBuffer does with surplus characters still has to be checked. It probably either cuts the value or lets it run into the next field. In both cases the record would not carry what the caller asked for, and this setter does nothing to say so. The setter is the right place to refuse, because it knows the field by name and already declares CxInvalidArgumentException.

Take an id of 60 characters on type 0. Today no case matches in the switch of setPresentationTableId, so the value leaves the validation untouched and is stored as is. With the new case 0 the length 60 is compared with 50 and the method throws, with the invalid-value text followed by "presentationTableId " and the value. An id of exactly 50 characters passes, because the comparison is strictly greater than. For setTranslationToAscii a name of 127 characters is still handed to setBuffer, while one of 128 now throws before setBuffer is reached, so the buffer is not touched by a refused value.

I could write 50 and 127 as literals in the three setters, in the way the type 1 check uses 1. I prefer to read the width from _offtbl, since that table is what describes the layout, and a second copy of the numbers could drift away from it. One small private method, checkFieldLength, takes the row index, the field name for the message and the value. The length sits in the odd column of the pair for the current type, so iOSType * 2 + 1 selects it.

I do not want to call that method for every OS type. On type 1 the existing checks are stricter than a width check, since they also demand a digit, and their order and messages should stay. For any other type setPresentationTableId and setTranslationToEbcdic let the string through today, and a width taken from the table could start refusing values there, which nobody is asking for. So the call sits only in a case 0 of each switch. In the two methods with a type 1 branch, the new case ends in a break so that it cannot fall into the digit checks.

Null needs care. setTranslationToAscii and the type 0 path of setTranslationToEbcdic do not dereference their argument before storing it, so a null reaches the buffer call today, and whatever happens there is probably relied on by someone. The length check therefore skips null instead of failing on it. An empty string has length 0 and passes the check as well.

Trailing blanks count towards the length. A caller that pads a short name beyond the slot width is refused too, which is a visible change. I accept that, because such a value does not fit the slot as passed, and trimming it silently would be a new rule of its own. The message reuses the existing Invalid_value_for_ resource, so no new text is needed. The two comments that promise no checks outside type 1 become wrong for type 0 and have to be reworded.

A test should set type 0 and try each of the three fields at its limit and one character above it: 50 and 51 for the id, 127 and 128 for both table names. It should expect success and then CxInvalidArgumentException. It should also confirm on type 1 that "12" is still refused as an id and that "5" is still accepted for both the id and translationToEbcdic.

@@ -74,6 +74,20 @@
 	super(msg, handle);
 	this.offtbl = this._offtbl;
 	this.nm_crlf = NM_crlf;
+}
+
+/**
+ * Rejects a value that is wider than its field's slot in the layout of the current OS type. The
+ * limit is read from the length column of the field's row in _offtbl, so it always follows the
+ * layout. A null value has no length to compare and is left to the buffer accessor.
+ */
+private void checkFieldLength(int field, String fieldName, String value)
+    throws CxInvalidArgumentException
+{
+    int maxLength = _offtbl[field][iOSType * 2 + 1];
+
+    if (value != null && value.length() > maxLength)
+       throw new CxInvalidArgumentException(ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("Invalid_value_for_") + fieldName + " " + value);
 }
 
 /**
@@ -310,8 +324,14 @@
 
     switch (iOSType)
     {
+        // Type 0 takes a free-form id, which only has to fit its 50-character slot.
+        case 0:
+
+            checkFieldLength(NM_presentationTableId, "presentationTableId", presentationTableId);
+            break;
+
         // Type 1 has a one-character slot, so the id must be a single digit '1' to '9'; e.g. "0"
-        // or "12" throws. Other types store the string without further checks here.
+        // or "12" throws. Any other type stores the string without further checks here.
         case 1:
 
             if (presentationTableId.length() > 1)
@@ -364,11 +384,13 @@
 public void setTranslationToAscii(String translationToAscii)
     throws CxInvalidArgumentException
 {
-    // translationToAscii has a 127-character slot on type 0 and none on other types.
-    switch (iOSType)
-    {
-        case 0:
-
+    // translationToAscii has a 127-character slot on type 0 and none on other types. A name that
+    // does not fit the slot is rejected before the buffer is touched.
+    switch (iOSType)
+    {
+        case 0:
+
+        	checkFieldLength(NM_translationToAscii, "translationToAscii", translationToAscii);
         	setBuffer(NM_translationToAscii, translationToAscii);
             break;
 
@@ -390,8 +412,13 @@
 {
     switch (iOSType)
     {
-        // On type 1 the value must be one digit '0' to '9', matching its one-character slot; other
-        // types skip validation and store the string directly.
+        // Type 0 takes a table name, which only has to fit its 127-character slot.
+        case 0:
+            checkFieldLength(NM_translationToEbcdic, "translationToEbcdic", translationToEbcdic);
+            break;
+
+        // On type 1 the value must be one digit '0' to '9', matching its one-character slot; any
+        // type other than 0 and 1 skips validation and stores the string directly.
         case 1:
            if (translationToEbcdic.length() != 1)
                throw new CxInvalidArgumentException(ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("Invalid_value_for_") + "translationToEbcdic " + translationToEbcdic);
